The tabs on the authorization code screen are close to unusable with a screen reader. Each tab can be tapped, but it carries no readable label and never says whether it is the selected one, and nothing tells the user how many tabs there are or which one has focus. Accessibility services should get each tab's title, its selected state and its position in the strip, and should see the strip as one group of tabs. The selected state has to stay correct when the selection moves. Appearance and tap behaviour must not change.

getTitleView builds a bare ClipPagerTitleView and sets its text from activity.tabTitles[index], and nothing beyond that describes the tab to a screen reader. ClipPagerTitleView probably paints that text on its own canvas instead of being a TextView, because it needs two colours inside one title. If so, its text property means nothing to the accessibility framework, and the framework only sees a clickable view without a label. Setting contentDescription to the same tabTitles entry closes that gap.

The selection has the same problem. The code does compare index with selectedIndexRef.element, but both branches of that comparison produce activity.tabTitles.size, and the resulting tabCount goes nowhere. Take three titles and a selected index of 0: tabCount is 3 for every tab, and isSelected keeps its default of false on all of them, including tab 0. That comparison is useful as the starting value of the view's selected state, so I use it for that and drop tabCount.

A starting value is not enough, because the selection moves after the views exist. I could read selectedIndexRef.element each time an accessibility node is requested, but then the framework would get no signal that anything changed, and a service could keep a stale answer for the tab that has just lost the selection. The view's own isSelected is better, since its setter raises the appropriate accessibility event. The navigator already tells its title views about selection through onSelected and onDeselected, so overriding those two on the title view keeps isSelected in step with what the strip displays. I call super in both, so whatever ClipPagerTitleView does there still happens.

Position needs two halves. Each title reports a CollectionItemInfo with row 0, column index and a span of one, and the strip reports a CollectionInfo with one row and getCount() columns in single selection mode. A service can then combine the two into its own localized wording for something like the second of three. The alternative is to put the position into the content description, but that would require a translated string and would repeat what services already say for collections.

The strip half belongs on the MagicIndicator that the adapter receives, and an init block is the natural place because it runs once per adapter and not once per title. The indicator is a layout container, and with automatic importance such a container is often left out of the accessibility tree, so I mark it explicitly as important. The count is read when the node is built, not when the adapter is constructed, so it follows tabTitles if the titles are filled in later. The delegate replaces any accessibility delegate already set on that indicator; I expect there is none, but that is worth checking.

With the same three titles and index 0 selected, tab 0 now has tabTitles[0] as its description and isSelected true, while tabs 1 and 2 start as false. The strip reports 1 row and 3 columns. When the navigator moves the selection to index 2, tab 2 becomes selected, tab 0 becomes unselected, and their item infos follow because they read host.isSelected.

Nothing visible should move. Text and colours are assigned as before, and isSelected only affects drawing through state-dependent drawables, which these lines do not set. The activity creates the adapter with itself, selectIndex and magicIndicator, and that constructor call keeps working as it is. getTitleView still returns a ClipPagerTitleView, since the new object is a subclass of it.

A test should build a title for a selected and an unselected index and check the description and isSelected on each. It should then call onDeselected and onSelected on them and check that both the state and the node's item info flip. A further check on the strip's node should confirm one row and as many columns as there are titles.

@@ -7,6 +7,8 @@
 package com.fenmelia.school.student.ui.me.order
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.fenmelia.school.student.R
 import kotlin.jvm.internal.Ref
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -15,6 +17,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
 class AuthorizationTabNavigatorAdapter(private val activity: AuthorizationCodeDetailActivity,private val selectedIndexRef: Ref.IntRef,private val indicator: MagicIndicator) :CommonNavigatorAdapter(){
+
+    init {
+        // Accessibility services may skip a plain container, so the strip asks for its own node and
+        // describes itself as a single row of tabs.
+        indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        indicator.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selectionMode = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(1, getCount(), false, selectionMode)
+                )
+            }
+        })
+    }
 
     /**
      * Tab count follows tabTitles, so indices passed to getTitleView range over 0 until
@@ -39,7 +56,19 @@
     }
 
     override fun getTitleView(context: Context, index: Int): ClipPagerTitleView {
-        val titleView = ClipPagerTitleView(context)
+        // The navigator reports selection changes through these callbacks; copying them into the
+        // view's selected state lets accessibility services follow along.
+        val titleView = object : ClipPagerTitleView(context) {
+            override fun onSelected(index: Int, totalCount: Int) {
+                super.onSelected(index, totalCount)
+                isSelected = true
+            }
+
+            override fun onDeselected(index: Int, totalCount: Int) {
+                super.onDeselected(index, totalCount)
+                isSelected = false
+            }
+        }
         titleView.text = activity.tabTitles[index]
         // Grey is the plain text color; clipColor is the teal shown where the selection clips over
         // the title.
@@ -54,11 +83,17 @@
             )
         )
 
-        val tabCount = if (index == selectedIndexRef.element) {
-            activity.tabTitles.size
-        } else {
-            activity.tabTitles.size
-        }
+        titleView.contentDescription = activity.tabTitles[index]
+        titleView.isSelected = index == selectedIndexRef.element
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Row 0, column index: the title's place in the row described by the strip.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, host.isSelected)
+                )
+            }
+        })
 
         return titleView
     }
